Every call that opens a claw chat puts another chat screen on the task, even when a chat is already on top. A quick double tap on a session therefore leaves two copies of the same conversation, and the user has to close both.

Let callers ask, when they open a chat, that it does not stack on a chat already in front. If the same existing session is showing unchanged, it should stay as it is. Any other chat, a new chat or one with a prefilled message should take the old screen's place. Callers that do not ask must see no difference.

The companion's start function builds a plain Intent for ClawChatActivity, fills in the extras and calls context.startActivity(intent). It sets no launch flags, and its parameters give a caller no way to ask for any. Unless the manifest declares a special launch mode, which still has to be checked, each call therefore creates a new Activity instance. If the user taps a session twice before the first chat covers the list, two instances land on the task, and closing the first only reveals the second.

The session list starts a chat directly with session.id, and its new-chat entry passes 0L as the session id. Both are probably ordinary taps, so a double tap is realistic. Some callers may still want a stacked chat, so I make the behaviour an option on start instead of changing it for everyone. A trailing singleTop parameter that defaults to false keeps every positional call compiling. With the default, the Intent gets exactly the flags and extras it gets now.

When singleTop is true, start adds Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, the platform delivers the Intent to onNewIntent if a ClawChatActivity is already on top, and otherwise it creates an instance as usual. The flag alone is not enough. The screen on top would still show its old extras, so a request for another session would appear to do nothing. The Activity therefore has to decide in onNewIntent whether the request is already satisfied.

I considered calling setIntent and letting the composition read the new extras. That would need observable state for the Intent. Any ViewModel that ClawChatScreen uses is probably scoped to this Activity, so it could also keep the previous session's messages. Calling recreate has the same weakness, because the ViewModelStore survives it. Finishing the current instance and starting a fresh one avoids both concerns, since the new chat is built the same way as any first launch.

FLAG_ACTIVITY_CLEAR_TOP is another candidate, because with the standard launch mode it also replaces an instance. However, it would rebuild the screen even for a double tap on the same session, so an open conversation would reload for no reason. It also reaches below the top of the task and closes whatever lies above an older chat. The request here concerns only a chat that is already in front, so the single-top flag fits better.

The current screen stays only when it would show the same thing. I compare clawId, sessionId, title, tags and the expiry flag, so a renamed session or a claw that has since expired gets a new screen instead of a stale one. Two cases never count as the same. A session id of 0L means a chat without an existing session, and the user may already have written in the one on screen. A prefill also has to reach a screen that will read it, so an Intent carrying EXTRA_PREFILL always leads to a replacement. start leaves that extra out when prefill is null, so hasExtra is a sufficient check.

The replacement is launched from a copy of the incoming Intent with FLAG_ACTIVITY_SINGLE_TOP cleared. Once the current instance is finishing, an older chat may be the next Activity down, opened earlier by a caller that did not use the option. If the flag were still set, the platform could deliver the Intent to that older chat, which would then replace itself as well. Clearing the flag means that exactly one screen is replaced. The copy carries all extras over unchanged, including the title and the tags.

Take two calls with claw 7, session 42, title "Trip", no tags and the default expiry flag. Today both calls create an instance, so two chats are stacked. With singleTop = true on both, the second Intent reaches onNewIntent, every compared value matches, and the method returns with one chat left. If the second call asks for session 43 instead, the session ids differ, so the chat for 42 finishes and a chat for 43 starts in its place. Two calls with session 0L also leave one chat, but it is the second instance.

There is one cost to accept. Replacing a screen may discard text that the user has typed but not sent, depending on how ClawChatScreen stores its input, which still has to be checked. The close and open transitions may also be briefly visible. Both happen only when a caller opts in and asks for something different from what is showing, so I add no confirmation step. The file's header comment should mention the new path, since it summarises how start and the Activity work together.

Tests should first pin down that start without the option leaves FLAG_ACTIVITY_SINGLE_TOP unset and that singleTop = true sets it. Then an Activity built for session 42 should receive new Intents directly. An identical one must leave it unfinished with nothing started. A different session, a changed title, a changed expiry flag, a session id of 0L on both sides, and an otherwise identical Intent with a prefill must each finish it and start one chat. That started Intent should keep its extras and no longer carry the single-top flag.

@@ -2,7 +2,9 @@
  * Hosts the claw chat screen in an Activity. start packs the claw id, session id, title, tags,
  * expiry flag and optional prefill message into Intent extras. RenderContent reads them back under
  * the same keys and passes them to ClawChatScreen. The menu action finishes the Activity, and
- * every resume checks whether to show a review prompt.
+ * every resume checks whether to show a review prompt. With singleTop, start does not stack a chat
+ * on one that is already on top: onNewIntent keeps the current screen if it shows the same
+ * session, and replaces it otherwise.
  */
 package com.brivetia.agent.feature.claw.ui.chat
 
@@ -54,6 +56,36 @@
         ReviewPrompt.showIfDue(this)
     }
 
+    /**
+     * Receives a launch made with singleTop while this chat is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isAlreadyShowing(intent)) return
+        // A fresh instance is started instead of swapping the extras here, so that nothing held
+        // for the previous session leaks into the next one.
+        finish()
+        // Without the flag, the launch cannot be routed to another chat further down the task.
+        val replacement = Intent(intent).apply {
+            flags = flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+        }
+        startActivity(replacement)
+    }
+
+    /**
+     * True if [next] asks for the existing session that is on screen, with nothing changed.
+     */
+    private fun isAlreadyShowing(next: Intent): Boolean {
+        // A new chat is always a separate one, and a prefill must reach a screen that reads it.
+        if (sessionId == NEW_CHAT_SESSION_ID || next.hasExtra(EXTRA_PREFILL)) return false
+        return next.getLongExtra(EXTRA_CLAW_ID, 0L) == clawId &&
+            next.getLongExtra(EXTRA_SESSION_ID, NEW_CHAT_SESSION_ID) == sessionId &&
+            next.getStringExtra(EXTRA_TITLE) == intent.getStringExtra(EXTRA_TITLE) &&
+            next.getStringArrayListExtra(EXTRA_TAGS) == intent.getStringArrayListExtra(EXTRA_TAGS) &&
+            next.getBooleanExtra(EXTRA_IS_EXPIRED, false) ==
+            intent.getBooleanExtra(EXTRA_IS_EXPIRED, false)
+    }
+
     companion object {
         private const val EXTRA_CLAW_ID = "extra_claw_id"
         private const val EXTRA_SESSION_ID = "extra_session_id"
@@ -63,9 +95,15 @@
         private const val EXTRA_PREFILL = "extra_prefill"
 
         /**
+         * Session id that callers pass for a chat without an existing session.
+         */
+        private const val NEW_CHAT_SESSION_ID = 0L
+
+        /**
          * 跳转龙虾聊天
          * @param isExpired 是否为过期会话
          * @param prefill 预填消息
+         * @param singleTop 栈顶已是聊天页时不再叠加：同一会话保持不变，否则替换当前页
          */
         fun start(
             context: Context,
@@ -75,6 +113,7 @@
             tags: List<String>? = null,
             isExpired: Boolean = false,
             prefill: PrefillMessage? = null,
+            singleTop: Boolean = false,
         ) {
             val intent = Intent(context, ClawChatActivity::class.java).apply {
                 putExtra(EXTRA_CLAW_ID, clawId)
@@ -86,6 +125,10 @@
                 // why RenderContent reads them as null.
                 tags?.let { putStringArrayListExtra(EXTRA_TAGS, ArrayList(it)) }
                 prefill?.let { putExtra(EXTRA_PREFILL, it) }
+                // A chat already on top then gets this Intent in onNewIntent.
+                if (singleTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             context.startActivity(intent)
         }
